Sounds requested shortly after the sound player is first created are silently lost. SoundPool loads its samples in the background, and a play request that arrives before its sample is ready produces nothing, so the first shutter click or an early incoming call ring can go missing.

Such a request should be remembered and start as soon as its sample is ready. Only the newest request counts, and stopping the sound must cancel it. A sound without repeats that would start more than one second late should be dropped, while a repeating one should still start. Sounds already loaded must play immediately, as today.

The weakness sits between two steps that look synchronous but are not. putRawResToSoundPool calls mSoundPool.load for each sound and puts the returned id straight into mSoundPoolMap. That id only says that loading has been accepted; the decoding goes on in the background. playSound then takes the id from the map and hands it to mSoundPool.play without knowing whether the sample is usable yet.

When the sample is not ready, SoundPool.play does not wait and does not throw. It returns 0, which is its way of saying that no stream was started. The present code stores that 0 in mCurPlayId, logs it as a play id and returns. The caller has no sign that anything went wrong, and nothing tries again later.

How likely this is depends on the first use. InitialWatcher calls SoundPoolPlayer.initial(), which gives the samples a head start, while LocalVideoRecordActivity and AutoRecordView ask for "take_photo" through getInstance(). If one of those requests comes soon after the player is created, or is itself what creates it, the shutter sound is lost. An incoming call that arrives right after startup is probably exposed in the same way, and there the loss matters more.

SoundPool already offers the missing piece: an OnLoadCompleteListener that reports each sample id with a status when loading ends. I set it before the first load, so that no report can be missed. The alternatives are worse. Waiting inside the constructor would block whichever thread first touches the player, possibly the main one, and calling play repeatedly until it returns something other than 0 would mean guessing an interval and could not tell a slow sample from a broken one.

For bookkeeping I prefer to record which samples are still loading rather than which are ready. Any id that is not in mLoadingSamples then goes directly to play, exactly as it does now. This covers the ordinary case after startup, and also a sample whose load failed: a later request for it gets the same silent 0 from SoundPool as today instead of waiting for a report that never comes. If load itself returns 0, no callback will follow, so that id is never recorded as loading.

There is a race to close here. The listener may run on a different thread from the one that builds the player, depending on which looper SoundPool picks. If the report for a sample were handled between load returning and its id being recorded, the id would be added afterwards and stay marked as loading forever, and every request for that sound would wait in vain. So loadSound holds the instance lock across both steps, and onSampleLoaded takes the same lock before removing the id.

One waiting request is enough. playSound begins with stopSound, so the class already lets only one tracked sound play at a time, and a newer request silences the older one. A queue would break that rule as soon as loading finished, by playing sounds that should have replaced each other. I therefore keep a single key with its loop count and the time of the request, and a newer request simply takes its place.

Stopping needs the same care. Today stopSound only has to deal with a stream id, but a waiting request has no stream yet and mCurPlayId is still -1. If stopSound ignored it, a ring that had been cancelled during loading would begin after the cancel, and a looping one would carry on until something else stopped it. Clearing mPendingKey at the top of stopSound prevents that, and because playSound calls stopSound first, the replacement of an older request falls out of the same line.

Starting late is not always better than not starting. A shutter click heard several seconds after the photo is misleading, whereas a repeating ring is still useful whenever it begins. I use the loop count to separate the two: a request with loop 0 is dropped if it has waited more than 1000 milliseconds, and any other loop count starts however long loading took. SystemClock.elapsedRealtime suits the measurement, since a change of the wall clock does not affect it.

Take "take_photo" with loop 0, and suppose its sample id is 3 and the volume ratio is 0.4. Under the present lines, a request made during loading calls play with 3, 0.4, 0.4, 1, 0 and 1.0f, gets 0 back, and stays silent for good. Under the new lines, mLoadingSamples contains 3, so the request is held. If the report for id 3 arrives 200 milliseconds later with status 0, startSound makes that same play call, now on a sample that is ready, and stores the real stream id.

If the report comes after 1500 milliseconds instead, the click is dropped with a log line, because 1500 is above 1000 and the loop count is 0. A request for "incomingcall" with loop -1 and the same delay still starts and repeats. If stopSound is called in between, the report finds mPendingKey null and returns without playing anything. A report with a status other than 0 drops the waiting request and logs the key.

The actual start moves into startSound, so the immediate path and the delayed path share one play call and one update of mCurPlayId. The volume is read there, at the moment the sound really begins, which is right if the user turns the level down while the sample loads. An unknown key still fails as it does today: the map gives null, the loading set does not contain null, and the unboxing in startSound throws just as the unboxing in playSound does now. The comments on the class, playSound and stopSound need to mention the waiting request as well.

A test should replace or drive the SoundPool so that it controls when reports arrive. It should pin that a request during loading makes no play call until its own sample is reported, that a report for another sample does not trigger it, that a second request replaces the first, and that stopSound cancels. The limit deserves both sides, with exactly 1000 milliseconds still playing and anything above it dropped for loop 0. Finally, a request for a sample that has finished loading should reach play at once.

@@ -3,6 +3,8 @@
  * lazily created singleton. The build channel decides which incoming-call recording is loaded.
  * Each playback first stops the stream started last and scales its volume by the current
  * music-stream level, so only one tracked sound plays at a time.
+ * A sound asked for while its sample is still loading is held back and started once loading ends,
+ * unless a newer request or a stop comes first.
  */
 package com.lordatia.iconvnet.global;
 
@@ -12,12 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lordatia.iconvnet.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SoundPoolPlayer{
@@ -43,6 +47,20 @@
 	 * Stream id of the last sound played; -1 means none is tracked.
 	 */
 	private int mCurPlayId = -1;
+	/**
+	 * Longest delay in milliseconds after which a sound without repeats is still worth starting.
+	 */
+	private static final long MAX_ONE_SHOT_WAIT = 1000;
+	/**
+	 * Ids of the samples that SoundPool is still loading.
+	 */
+	private HashSet<Integer> mLoadingSamples = new HashSet<Integer>();
+	/**
+	 * Request waiting for its sample; a null key means none is waiting.
+	 */
+	private String mPendingKey = null;
+	private int mPendingLoop = 0;
+	private long mPendingSince = 0;
 
 	/**
 	 * Set by the field initializer before the constructor body runs, so initSound can use it.
@@ -87,18 +105,60 @@
 	}
 
 	private void putRawResToSoundPool() {
+		// The listener has to be set before the first load, or an early report could be missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+
 		// The channel name selects which incoming-call recording is loaded; every sound is loaded
 		// with priority 1.
 		if ("170.critical_2".equals(GlobalDefine.getChannel())) {
-			mSoundPoolMap.put(SOUND_INCOMING_CALL, mSoundPool.load(mContext, R.raw.critical_incomingcall, 1));
+			loadSound(SOUND_INCOMING_CALL, R.raw.critical_incomingcall);
 		} else if ("170.critical".equals(GlobalDefine.getChannel())) {
-			mSoundPoolMap.put(SOUND_INCOMING_CALL, mSoundPool.load(mContext, R.raw.critical_incomingcall_sepura, 1));
+			loadSound(SOUND_INCOMING_CALL, R.raw.critical_incomingcall_sepura);
 		} else {
-			mSoundPoolMap.put(SOUND_INCOMING_CALL, mSoundPool.load(mContext, R.raw.incomingcall, 1));
-		}
-		mSoundPoolMap.put(SOUND_HANGUP_CALL, mSoundPool.load(mContext, R.raw.hangupcall, 1));
-		mSoundPoolMap.put(SOUND_TAKE_PHOTO, mSoundPool.load(mContext, R.raw.shutter_sound, 1));
-		mSoundPoolMap.put(SOUND_SOS, mSoundPool.load(mContext, R.raw.sos, 1));
+			loadSound(SOUND_INCOMING_CALL, R.raw.incomingcall);
+		}
+		loadSound(SOUND_HANGUP_CALL, R.raw.hangupcall);
+		loadSound(SOUND_TAKE_PHOTO, R.raw.shutter_sound);
+		loadSound(SOUND_SOS, R.raw.sos);
+	}
+
+	/**
+	 * Holds the lock over load and add, so the end of loading can not be handled before the id is
+	 * recorded. An id of 0 means that load failed at once and no report follows.
+	 */
+	private synchronized void loadSound(String key, int resId) {
+		int sampleId = mSoundPool.load(mContext, resId, 1);
+		if (sampleId != 0) {
+			mLoadingSamples.add(sampleId);
+		}
+		mSoundPoolMap.put(key, sampleId);
+	}
+
+	/**
+	 * Runs when the loading of a sample ends and starts the waiting request if it is for that
+	 * sample. A status other than 0 means the sample can not be played.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		mLoadingSamples.remove(sampleId);
+		if (mPendingKey == null || mSoundPoolMap.get(mPendingKey) != sampleId) {
+			return;
+		}
+
+		String key = mPendingKey;
+		mPendingKey = null;
+		long waited = SystemClock.elapsedRealtime() - mPendingSince;
+		if (status != 0) {
+			Log.e(TAG, "sound load failed : " + key + " status: " + status);
+		} else if (mPendingLoop == 0 && waited > MAX_ONE_SHOT_WAIT) {
+			Log.e(TAG, "sound loaded too late : " + key + " waited: " + waited);
+		} else {
+			startSound(key, mPendingLoop);
+		}
 	}
 
 	/**
@@ -115,12 +175,26 @@
 
 	
 	/**
-	 * Stopping first keeps mCurPlayId pointing at the only stream this class controls; the new
-	 * stream plays at the music-stream ratio with priority 1 and the given loop count.
+	 * Stopping first keeps mCurPlayId pointing at the only stream this class controls and drops an
+	 * older waiting request. If the sample is still loading, the request waits for it; it has no
+	 * stream until then, so mCurPlayId stays -1.
 	 */
 	public synchronized void playSound(String key, int loop){
 		stopSound();
 
+		if (mLoadingSamples.contains(mSoundPoolMap.get(key))) {
+			mPendingKey = key;
+			mPendingLoop = loop;
+			mPendingSince = SystemClock.elapsedRealtime();
+			return;
+		}
+		startSound(key, loop);
+	}
+
+	/**
+	 * The new stream plays at the music-stream ratio with priority 1 and the given loop count.
+	 */
+	private synchronized void startSound(String key, int loop) {
 		float IncomingVolume = getSoundPoolVolume();
 		int play = mSoundPool.play(mSoundPoolMap.get(key), IncomingVolume, IncomingVolume, 1, loop, 1.0f);
 		mCurPlayId = play;
@@ -132,9 +206,11 @@
 	}
 
 	/**
+	 * Also cancels a request still waiting for its sample, so it can not start after the stop.
 	 * Resetting to -1 makes repeated calls harmless.
 	 */
 	public synchronized void stopSound(){
+		mPendingKey = null;
 		if(mCurPlayId != -1){
 			mSoundPool.stop(mCurPlayId);
 		}
